The ListRootsRequest serializer ignores what a format says about element order. Its deserialize always loops on decodeElementIndex, even for formats whose decoder reports that it hands over elements strictly in declaration order. Those formats expect the serializer to read the elements one after another without asking for indices. The serializer should honour that sequential mode and still give the constructor a correct seen-mask. Input that arrives by index must behave exactly as it does today, including the exception for an unknown index, so JSON traffic for roots/list requests does not change.

Today deserialize opens the structure and then runs one loop. It asks decodeElementIndex for the next index and reads params at 0 or method at 1. Any other index throws UnknownFieldException, and the loop stops at -1. It keeps a bitmask in i, 1 for params and 2 for method, and passes it to the ListRootsRequest constructor after endStructure. This is the right shape for formats like JSON, where keys can come in any order or be missing.

CompositeDecoder also has decodeSequentially. A format returns true from it when it promises to deliver every element in descriptor order, so the caller may skip decodeElementIndex and read element 0, then element 1, directly. This serializer never calls it. For a sequential binary format it still pays for an index call per element plus a final call that has to return -1. It also depends on the format implementing that index protocol correctly when the format has said the serializer need not use it. The descriptor order is fixed in the static initializer, params first and method second, so this serializer already knows everything it needs for the sequential path.

I plan to split deserialize into a small dispatcher and two private static helpers. The dispatcher opens the structure, asks decodeSequentially, delegates, and then calls endStructure and returns the result. Both paths therefore close the structure in one place. decodeByIndex is today's loop moved unchanged, apart from using named bits for the mask. decodeInOrder reads params with decodeNullableSerializableElement at index 0 and method with decodeSerializableElement at index 1. It passes null as the previous value, because nothing has been read before. It then builds the request with both bits set.

I could add an if/else inside the existing method and skip the helpers, but that would leave one method with two copies of the local variables and a branch wrapped around a while loop. The helpers keep each path short, and each can be read against the descriptor comment on its own. I also prefer named constants to a bare 3 in the sequential path. The mask has to mean the same thing on both paths, and PARAMS_SEEN and METHOD_SEEN say which bit belongs to which descriptor index. The loop's existing comment already ties bit 1 to params and bit 2 to method. The constants keep the values 1 and 2, so the loop produces the same numbers it does now.

Why is the mask always 3 on the sequential path, even when params decodes to null? In sequential mode both elements are physically present in the input. A null params there is an explicit null, not a missing element. Under index decoding, an explicit null for params also sets bit 1 today, because the branch for index 0 ORs in 1 whatever value comes back. The two paths therefore agree on what "seen" means. The constructor probably uses the mask to decide which fields get their defaults. With both bits set, it should take the decoded values as they are.

An edge case is the encoder side. serialize writes params only when shouldEncodeElementDefault returns true for index 0 or params is non-null, and it always writes method. A format that decodes sequentially has to write every element for the round trip to work, so its encoder probably returns true from shouldEncodeElementDefault. That is the format's side of the contract, not something this serializer can fix. I am leaving serialize alone. Its output must stay exactly as it is, because the method element and the optional params are what a peer reads on the wire.

Two examples with present and new values. First, a JSON-style decoder that reports decodeSequentially false and supplies only method. Today the loop sees index 1, then -1, so i is 2 and requestParams stays null. Afterwards decodeByIndex runs the same loop, i is METHOD_SEEN, which is 2, and the constructor gets the same arguments. Second, a sequential decoder carrying a null params and a method value. Today the serializer still calls decodeElementIndex three times, getting 0, 1 and -1 if the format cooperates, and ends with i equal to 3. Afterwards it makes no index calls. It reads the two elements directly and passes PARAMS_SEEN | METHOD_SEEN, which is 3, with the same two values. For a sequential format whose decodeElementIndex is not built to be called, today's code can fail or misread. The new code never touches it.

Nothing outside deserialize needs new behaviour. INSTANCE, getDescriptor, childSerializers and serialize keep their signatures and results. The map entry that registers INSTANCE under the roots/list method name keeps working without change. I will add the two constants next to the existing static fields. I will extend the static initializer's comment to say that the addElement order is also the order a sequential decoder follows. The file header currently says decoding records seen elements in a bitmask, with no mention of order, so I will reword it to describe both modes. The comment in childSerializers about array positions matching descriptor indices stays true.

Tests should use a stub CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex. Deserializing through it must succeed, must call endStructure exactly once, and must produce a request built with mask 3. I can check that by verifying that a null params survives instead of being replaced by a default. Another test should use a stub that returns false and feeds index 1 then -1, and confirm the mask is 2 as before. A third should feed index 5 and expect UnknownFieldException carrying that index, so the unknown-field behaviour stays intact.

A round-trip test through a real sequential format that encodes defaults would also be worthwhile. serialize writes params and method in index order, decodeInOrder reads them back in the same order, and the two requests should compare equal on params and method.

The whole change stays inside deserialize and its comments, plus two private constants. Callers, the descriptor's serial name and element names, and every byte serialize produces remain as they are.

@@ -2,8 +2,10 @@
  * kotlinx.serialization serializer for ListRootsRequest, with a shared INSTANCE and a descriptor
  * built once in the static initializer. The descriptor names two optional elements, params at
  * index 0 and method at index 1, and childSerializers, deserialize and serialize all rely on that
- * index order. Decoding records which elements were seen in a bitmask that is passed to the
- * ListRootsRequest constructor. Encoding may leave out params but always writes method.
+ * index order. Decoding reads the elements in that order when the format decodes sequentially and
+ * otherwise asks the format for each element's index; either way it records which elements were
+ * seen in a bitmask that is passed to the ListRootsRequest constructor. Encoding may leave out
+ * params but always writes method.
  */
 package com.motorola.mobiledesktop;
 
@@ -22,12 +24,16 @@
 public final class ListRootsRequestSerializer implements GeneratedSerializer {
     public static final ListRootsRequestSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Bits of the seen mask handed to the ListRootsRequest constructor, one per descriptor index.
+    private static final int PARAMS_SEEN = 1;
+    private static final int METHOD_SEEN = 2;
 
     static {
         ListRootsRequestSerializer serializer = new ListRootsRequestSerializer();
         INSTANCE = serializer;
         // The serial name is the SDK's fully qualified type name. The true flags mark both
-        // elements as optional, so input may leave out either one.
+        // elements as optional, so input may leave out either one. The order of the two addElement
+        // calls fixes the indices, and a sequential decoder delivers the elements in this order.
         PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("io.modelcontextprotocol.kotlin.sdk.types.ListRootsRequest", serializer, 2);
         descriptor2.addElement("params", true);
         descriptor2.addElement("method", true);
@@ -45,6 +51,27 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor annotatedDeclaration = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(annotatedDeclaration);
+        ListRootsRequest result;
+        // A format that decodes sequentially hands over every element in descriptor order and need
+        // not be asked for indices; any other format names each element it finds by its index.
+        if (beginStructure.decodeSequentially()) {
+            result = decodeInOrder(beginStructure, annotatedDeclaration);
+        } else {
+            result = decodeByIndex(beginStructure, annotatedDeclaration);
+        }
+        beginStructure.endStructure(annotatedDeclaration);
+        return result;
+    }
+
+    private static ListRootsRequest decodeInOrder(CompositeDecoder beginStructure, SerialDescriptor annotatedDeclaration) {
+        // Sequential input always carries both elements, params first, so both seen bits are set
+        // even when params decodes to null.
+        RequestParams requestParams = beginStructure.decodeNullableSerializableElement(annotatedDeclaration, 0, RequestParamsSerializer.instance, null);
+        SubscribeMethod subscribeMethod = (SubscribeMethod) beginStructure.decodeSerializableElement(annotatedDeclaration, 1, MethodSerializer.instance, null);
+        return new ListRootsRequest(PARAMS_SEEN | METHOD_SEEN, requestParams, subscribeMethod);
+    }
+
+    private static ListRootsRequest decodeByIndex(CompositeDecoder beginStructure, SerialDescriptor annotatedDeclaration) {
         RequestParams requestParams = null;
         SubscribeMethod subscribeMethod = null;
         int i = 0;
@@ -56,20 +83,20 @@
             if (decodeElementIndex != -1) {
                 if (decodeElementIndex == 0) {
                     requestParams = beginStructure.decodeNullableSerializableElement(annotatedDeclaration, 0, RequestParamsSerializer.instance, requestParams);
-                    // Bit 1 marks params as seen and bit 2 marks method, so input holding only
-                    // method gives i = 2, and input holding both gives 3.
-                    i |= 1;
+                    // PARAMS_SEEN (bit 1) marks params as seen and METHOD_SEEN (bit 2) marks
+                    // method, so input holding only method gives i = 2, and input holding both
+                    // gives 3.
+                    i |= PARAMS_SEEN;
                 } else if (decodeElementIndex != 1) {
                     throw new UnknownFieldException(decodeElementIndex);
                 } else {
                     subscribeMethod = (SubscribeMethod) beginStructure.decodeSerializableElement(annotatedDeclaration, 1, MethodSerializer.instance, subscribeMethod);
-                    i |= 2;
+                    i |= METHOD_SEEN;
                 }
             } else {
                 z = false;
             }
         }
-        beginStructure.endStructure(annotatedDeclaration);
         return new ListRootsRequest(i, requestParams, subscribeMethod);
     }
 
